Refreshing one card after its like state changes currently means binding the whole row again, cover included, although only the like count and like icon differ. That wastes an image request and can make the cover flicker on every tap. Give screens a way, `notifyZanChanged`, to refresh just the like count and icon of the work at a given data position. Ordinary binding must look the same, and list headers must not shift the target row.

Today `convert` is the only binding code here, and it treats a card as one unit. For a non-null item it formats the count into `read_click_zan`, writes title, name, grade and gold, picks the background of `iv_zan`, and then goes on to `iv_image` and the cover. A like changes only the first and the icon, yet nothing lets a screen say so. A plain item change therefore repeats everything, and RecyclerView's default change animation can cross-fade the row as well, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting a screen find the holder and write to its views, because the row may be off screen or recycled by then. A payload is only a hint: a row that has to be bound afresh gets an empty payload list and so the full bind, which reads the current item anyway. To keep the two paths from drifting apart, the count and the icon move into one helper, `bindZan`, which both `convert` and the partial path call.

Take an unliked item with count 7 that the screen changes to liked with count 8. Under the present lines, a refresh writes 8 and `card_like_splendid`, but also rewrites four unchanged texts and proceeds to the cover. With `notifyZanChanged`, a row that is already bound gets only the formatted 8 and the `card_like_splendid` background. Going back to unliked with 7 sets `icon_zan_not` through the same helper, so the icon is still set explicitly in both directions.

Positions need care. The new method takes a data position, so it adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it before `getItem`. With one header, data position 4 becomes adapter position 5 and resolves to item 4 again. Without that, the header case would refresh the neighbour above.

The partial path runs only when the list holds exactly one payload and it is the adapter's own marker object, compared by identity. An empty list, a foreign payload, or several payloads merged before one layout all go to `super`. Two very quick refreshes of one row may thus cost a full bind, which is slower but never wrong. A null item binds nothing on the partial path, matching what `convert` does. The adapter does not alter the item: the caller updates it first and then notifies. Existing screens probably use a plain item change after a like; they keep working and gain nothing until they switch.

A test should bind a row, change like state and count on its item, deliver the marker, and check that the count and icon change while title and cover stay untouched. It should repeat this with one header, and check that an empty payload list and an unknown payload still produce a full bind.

@@ -13,29 +13,51 @@
 import com.mivavan.school.R;
 import com.mivavan.school.ui.homepage.reading.bean.RankOrInterestSXYBean;
 
+import java.util.List;
+
 public class RankOrInterestRecyclerViewSXYAdapter extends BaseQuickAdapter<RankOrInterestSXYBean.UserWorkReadListBean, BaseViewHolder> {
+
+    private static final Object ZAN_PAYLOAD = new Object();
 
     public RankOrInterestRecyclerViewSXYAdapter() {
         super(R.layout.item_splendid_reading_more);
+    }
+
+    // Refreshes only the like count and icon; position is the data position, without headers.
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), ZAN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single like payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ZAN_PAYLOAD) {
+            RankOrInterestSXYBean.UserWorkReadListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindZan(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(BaseViewHolder helper, RankOrInterestSXYBean.UserWorkReadListBean item) {
+        // The like count is formatted into the read_click_zan string resource.
+        helper.setText(R.id.tv_count, String.format(mContext.getResources().getString(R.string.read_click_zan), item.getCount()));
+        // Both icons are set explicitly, so a recycled holder always shows the current item's
+        // like state.
+        helper.setBackgroundRes(R.id.iv_zan, item.isZan() ? R.mipmap.card_like_splendid : R.mipmap.icon_zan_not);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankOrInterestSXYBean.UserWorkReadListBean item) {
         // A null item binds nothing, so its holder keeps whatever a previous row wrote.
         if (item != null) {
-            // The like count is formatted into the read_click_zan string resource.
-            helper.setText(R.id.tv_count, String.format(mContext.getResources().getString(R.string.read_click_zan), item.getCount()));
+            bindZan(helper, item);
             helper.setText(R.id.tv_title, item.getSummary());
             helper.setText(R.id.tv_name, item.getUserName());
             helper.setText(R.id.tv_grade, item.getUserReadLevel() + "级");
             helper.setText(R.id.tv_gold, item.getScoreCount() + "");
-            // Both icons are set explicitly, so a recycled holder always shows the current item's
-            // like state.
-            if (item.isZan()) {
-                helper.setBackgroundRes(R.id.iv_zan, R.mipmap.card_like_splendid);
-            } else {
-                helper.setBackgroundRes(R.id.iv_zan, R.mipmap.icon_zan_not);
-            }
 
             ImageView iv_image = helper.getView(R.id.iv_image);
             // 0 uses the stored cover and 1 the custom one; other values load nothing.
